The team chat and language tests check too little of the refusal paths. A refused team chat toggle is only checked for its message, not for whether chat was switched on anyway. The bad language choices are only counted by lines, so a wrong choice could still report "locale changed" or leave German text behind. The tests should pin down that a refusal really changes nothing.

In the team chat test, the leader has a team but no island yet, and the test checks that running `CmdChat` answers with `Locale.INVALID_CHAT_TEAM`. It then moves on to create the island. Nothing checks that the refusal left chat untouched. A bug that sends the error message but still flips the team chat flag would not be caught there. It would only show later as an odd toggle order, or not at all. The clearest evidence is behavioural. Right after the refusal, a line from the leader must still go out as normal public chat, in the `"<name> text"` form the test already expects at its end. The member must not receive anything with the `[Team]` prefix.

The language test loops over "0", "3" and "x". For each one it only checks that exactly two lines were added. The locale name is checked once, after the loop. So it cannot tell which bad choice caused a failure, and it never checks what the two lines say. I do not want to hard-code the wording of the listing lines, since those are the plugin's to choose. I can still pin down the error side. No bad choice may produce the `Locale.CHANGE_LOCALE` text, which is the success message the test later expects for choice "1". The locale must still be en-US after every single attempt. Each assertion carries a message naming the offending choice, so a failure points at the input that broke it.

I am also adding "-1" to the bad inputs. The existing comment speaks of out-of-range numbers, but it only covers the value just below and just above the valid range. A negative number is the obvious other case a parser might let through as an index. The comment has to list it too.

After the loop, running `CmdLock` again must still produce the English "\u00a7cYou do not have an island!" line. `contains` cannot show this, because the first `CmdLock` call already added that line. So I count occurrences and expect exactly 2L. This confirms that the messages themselves, not just the stored locale name, stayed in English.

Some examples. With "3" today, the test passes as long as two lines appear, even if one of them were the change-locale text. Under the new checks the same input also fails if that text shows up or the locale is not en-US. For the chat case, today a refusal that quietly enabled team chat still passes the test. With the new lines, `leader.chat("before island")` would then give `other` no `"<name> before island"` line, and the assertion fails. Every existing check stays as it is.

@@ -37,6 +37,13 @@
         // The team exists in the player data but no island exists yet, so chat is refused.
         run(CmdChat.class, leader);
         assertEquals(Locale.INVALID_CHAT_TEAM.getMessage(), last(leader));
+        // A refused toggle must not switch team chat on: the leader's next line is still public
+        // and no team line reaches the member.
+        leader.chat("before island");
+        assertEquals("<" + leader.getName() + "> before island", last(other),
+                "a refused team chat toggle must leave chat public");
+        assertFalse(member.getMessages().stream().anyMatch(line -> line.startsWith("[Team]")),
+                "a refused team chat toggle must not send team lines");
 
         IslandUtils.newIsland(leader, null);
         run(CmdChat.class, leader);
@@ -72,14 +79,23 @@
         run(CmdLock.class, player);
         assertTrue(player.getMessages().contains("\u00a7cYou do not have an island!"));
 
-        // The out-of-range numbers 0 and 3 and the non-number x each add exactly two lines and
-        // leave the locale unchanged.
-        for (String bad : new String[] {"0", "3", "x"}) {
+        // The out-of-range numbers -1, 0 and 3 and the non-number x each add exactly two lines,
+        // never report a locale change and leave the locale unchanged.
+        for (String bad : new String[] {"-1", "0", "3", "x"}) {
             int before = player.getMessages().size();
             run(CmdLang.class, player, bad);
-            assertEquals(before + 2, player.getMessages().size());
+            assertEquals(before + 2, player.getMessages().size(),
+                    "choice " + bad + " should add exactly two lines");
+            assertFalse(player.getMessages().contains(Locale.CHANGE_LOCALE.getMessage()),
+                    "choice " + bad + " must not report a locale change");
+            assertEquals("en-US", PLUGIN.myLocale(player.getUniqueId()).getLocaleName(),
+                    "choice " + bad + " must leave the locale unchanged");
         }
         assertEquals("en-US", PLUGIN.myLocale(player.getUniqueId()).getLocaleName());
+        // Messages are still sent in English after the rejected choices.
+        run(CmdLock.class, player);
+        assertEquals(2L, player.getMessages().stream()
+                .filter(line -> line.equals("\u00a7cYou do not have an island!")).count());
 
         run(CmdLang.class, player, "1");
         assertEquals(Locale.CHANGE_LOCALE.getMessage(), last(player));
